The view count in the blog list has several rough edges. A row whose id is not a plain number throws NumberFormatException inside the bind and breaks the list. The cap only looks at the days-based part of the count, so a row with a large id can show a number far above the cap while other rows already show the cap text. The start date is parsed from text on every bind, with a fallback that silently changes the result, and every bind prints to standard output. The count should be worked out in one clear, robust place, and the cap should apply to the number actually shown.

Today onBindViewHolder does all of the view-count work inline. On every bind it builds a SimpleDateFormat and parses "01/06/2020" into a Date. It asks AppUtils.daysBetween for the days from that date to now and multiplies them by 2245 or 2276, depending on whether the position is even or odd. It adds Long.parseLong(item.getId()), prints diff with System.out.println, and then shows either R.string.view_cap or the count. The decision between the two rests on diff >= 100000, not on the count.

That last point is the clearest defect. The comment beside it says the cap test ignores count, and the effect is inconsistent. Take ten days on an even row. diff is 22450. With an id of "500" the row shows 22950, which is fine. With an id of "90000" the same row shows 112450, because diff is still below 100000. Meanwhile, on day 45 every even row jumps to the cap text, because diff is 101025, whatever its id. The cap ought to mean that no row ever shows a number at or above 100000. For that, the test has to run on the value that would be displayed.

The second defect is the id parsing. Long.parseLong throws NumberFormatException for anything that is not a whole number, including null. Nothing in the bind catches it, so one item with an odd id stops the bind and takes the list down with it. Elsewhere in the program MultiClickListener reads blogAdapter.items and casts listener to CaListFragment, but nothing there parses the id. The crash is purely a display problem, and the display can recover. I will treat an unparseable id as a starting count of zero, so that row still shows the days-based growth.

The date handling is clumsy rather than wrong. Parsing a constant string on every bind means a ParseException path that can never fire in practice. Yet if it ever did, the fallback would use the current time, the day difference would become zero, and the count would silently collapse to the bare id. I will build the start date once, in the constructor, with Calendar: clear it, then set 2020, Calendar.JUNE, 1. The result is midnight at the start of that day in the device's default time zone. That is the same instant SimpleDateFormat produces when it parses "01/06/2020" with the default zone. The parse and its try/catch then go away, and so do the ParseException and SimpleDateFormat imports. I keep it as a field called countStart instead of a static constant, so it follows the default zone at the time the adapter is created, much as the per-bind parse did. A time-zone change while one adapter instance is alive would now keep the old midnight. For a rough view count that is acceptable.

I pull the arithmetic into a method, viewCountFor(item, position, now). It takes the current date as a parameter, so a test can give it a fixed day rather than depending on the clock. It stays package-private so such a test can reach it. Next to it, a small static baseCountOf wraps Long.parseLong in a catch for NumberFormatException and returns 0 in that case. Because Long.parseLong(null) also throws NumberFormatException, the same catch covers a null id without a separate check. The two per-day steps and the cap become named constants: EVEN_ROW_STEP, ODD_ROW_STEP and VIEW_CAP. The parity rule stays exactly as it is: position % 2 == 0 picks 2245, otherwise 2276.

One more edge is the day difference itself. If the device clock is set before June 2020, daysBetween probably returns a negative number; that still has to be checked in AppUtils. Under the present lines that would push the count below the id, possibly below zero. I clamp the days at zero with Math.max(0L, …), which works whether daysBetween returns int or long. A misset clock then just shows the id. The present code already multiplies the result by a long literal, so treating it as numeric is safe.

I considered keeping the cap on diff and adding a second check on count. That would leave two thresholds with no clear meaning. I also considered caching the computed counts per position. But the value depends on today's date, and the adapter holds the caller's list by reference, so a cache would go stale in ways the header comment already warns about. Computing on each bind is cheap once the parse is gone.

The println goes. It writes diff to standard output on every bind of every row and serves no user.

The rest of the bind stays. It still casts to BlogViewHolder, reads items.get(position), sets the title, and sets viewCount through the same two setText calls, with the string resource in one case and String.valueOf(count) in the other. The view holder, its click listeners, the public fields items, listener and period, and the constructor signature are untouched. CaListFragment still constructs the adapter with a context, the list and an activity, and still assigns listener, so callers compile and behave as before.

Worked through again under the new lines: ten days, even row, id "500" gives 500 + 10 × 2245 = 22950, the same as today. Ten days, even row, id "90000" gives 112450. Because that is at or above VIEW_CAP, the row now shows view_cap instead of the number. Ten days, odd row, id "abc" gives 0 + 10 × 2276 = 22760, where today the bind throws. On day 45 an even row with id "500" gives 101525 and shows the cap in both versions.

The header comment only says that onBindViewHolder fills in the title and count, so it stays true. I extend it with a sentence on where the count comes from and when the cap text replaces it. The comments inside the old bind about parse failure and about the cap looking only at diff become false, and they go away with the code they describe.

A test should pin down several cases with a fixed now. An even and an odd row on the same day differ only by step. A non-numeric id and a null id both start from zero. A date before countStart yields the bare id. And the displayed text switches to view_cap exactly when count reaches 100000: 99999 still shows the number, and 100000 does not.

@@ -2,7 +2,9 @@
  * Shows a list of CaModel entries as rows with a title and a computed view count, inflating
  * element_blog for each row. onCreateViewHolder builds a BlogViewHolder, which looks up the row's
  * views and attaches click handlers once. onBindViewHolder then fills in the title and count for
- * the row's position. The adapter keeps a reference to the items list it is given, so later
+ * the row's position. The count starts from the item's id (zero if the id is not a whole number),
+ * grows by a per-day step since 1 June 2020 and is replaced by the view_cap string once the
+ * count itself reaches 100000. The adapter keeps a reference to the items list it is given, so later
  * changes to that list appear only after RecyclerView is notified.
  */
 package app.ui;
@@ -25,8 +27,6 @@
 import com.tornevo.core.model.CaModel;
 import com.spayee.bewisekota.reader.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,10 +38,19 @@
     public String period;
     public Activity activity;
 
+    // Per-day growth of the shown count: even rows use the first step, odd rows the second.
+    private static final long EVEN_ROW_STEP = 2245L;
+    private static final long ODD_ROW_STEP = 2276L;
+    // Counts at or above this value are shown as the view_cap string.
+    private static final long VIEW_CAP = 100000L;
+    // Day from which shown counts start growing, built once per adapter.
+    private final Date countStart;
+
     public BlogAdapter(Context context, List items, Activity activity) {
         this.context = context;
         this.items = items;
         period = "Daily";
+        countStart = buildCountStart();
         this.activity = activity;
     }
 
@@ -84,30 +93,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BlogViewHolder holder = (BlogViewHolder) viewHolder;
         CaModel item = items.get(position);
-        // Position parity picks the per-day multiplier below: even rows use 2245 and odd rows use
-        // 2276.
-        int seed = position % 2;
         holder.title.setText(item.getTitle());
-        Date date = Calendar.getInstance().getTime();
-        try {
-            // If parsing fails, date keeps the current time, so the day difference and diff are
-            // zero and the count equals the id.
-            date = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Displayed count grows with the days passed since a fixed start date.
-        long diff = AppUtils.daysBetween(date, Calendar.getInstance().getTime()) * (seed == 0 ? 2245L : 2276L);
-        // Example: 10 days on an even row give diff 10 × 2245 = 22450, and an id of "500" then
-        // makes count 22950. getId must parse as a long, or NumberFormatException stops the bind.
-        long count = Long.parseLong(item.getId()) + diff;
-        System.out.println(diff);
-        // The cap test looks only at diff, not count, so once diff reaches 100000 the view_cap
-        // string is shown whatever the id is.
-        if (diff >= 100000)
+        long count = viewCountFor(item, position, Calendar.getInstance().getTime());
+        // The cap applies to the number that would be shown, so no row displays a count of
+        // VIEW_CAP or more.
+        if (count >= VIEW_CAP)
             holder.viewCount.setText(R.string.view_cap);
         else holder.viewCount.setText(String.valueOf(count));
 
+    }
+
+    // Returns the count to show for the item at position on the day now: the item's id taken as
+    // a number, plus the days since countStart times the step for the row's parity. Example: 10
+    // days on an even row with id "500" give 500 + 10 × 2245 = 22950. A negative number of days
+    // counts as zero.
+    long viewCountFor(CaModel item, int position, Date now) {
+        long days = Math.max(0L, AppUtils.daysBetween(countStart, now));
+        long step = position % 2 == 0 ? EVEN_ROW_STEP : ODD_ROW_STEP;
+        return baseCountOf(item) + days * step;
+    }
+
+    // The id is the starting count. Ids that are missing or not whole numbers start from zero
+    // instead of failing the bind.
+    private static long baseCountOf(CaModel item) {
+        try {
+            return Long.parseLong(item.getId());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Midnight at the start of 1 June 2020 in the device's time zone.
+    private static Date buildCountStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2020, Calendar.JUNE, 1);
+        return start.getTime();
     }
 
     @Override
